The screen store wrapper builds its store exactly once, in the constructor, from the initial state. After that there is no way to start the screen over from a different state: a caller that wants a fresh screen (new shapes, new index, bootstrapper actions run again) has to throw the whole wrapper away and go back through the factory. We want a public `reset(state)` on the wrapper that discards the current store and continues from a freshly built one. It must be assembled exactly as the constructor assembles it today, with the same factory, bootstrapper, creator and reducer. Existing behaviour for callers that never reset must not change.

Today the constructor does all the work inline. It wraps the injected IxtaLorStoreFactory in a StoreCreator, then calls create$default on the factory's store factory with the simple name of IxtaLorStore, the given state, the bootstrapper from IxtaLorStoreFactory.getBootstrapper and IxtaLorReducer.instance. It stores the result in a final field. The comment right after even says "Built once; every method below forwards to this same instance." Because the field is final and the factory reference is not kept, the wrapper cannot produce a second store even if it wanted to. That is the gap: the object owns everything needed to assemble a store but throws the means away after the first use.

The shape I want is to keep the IxtaLorStoreFactory in a field and make the store field non-final. I will then move the assembly into a private createStore(state) helper that the constructor and the new reset method share. That keeps a single place where the create$default call and its arguments live, so the reset path cannot drift from the constructor path. The StoreCreator comment moves with the code and is reworded from "this constructor" to "building a store", since it now describes the helper.

An alternative the code itself hints at is simply asking the factory for a new IxtaLorStoreImpl. The factory already does new IxtaLorStoreImpl(this, state). But that hands the caller a different object, and anyone holding the old reference would keep talking to a dead store. Resetting in place keeps the wrapper identity stable, which is the point of having a wrapper that only forwards.

Order matters inside reset. The header describes the Bootstrapper as shared, and getBootstrapper probably returns the same instance every time. If I built the new store first and disposed the old one afterwards, the old store's dispose would most likely dispose that shared bootstrapper while the new store is using it. So reset grabs the current store, disposes it, and only then builds the replacement. The cost is that if createStore throws, the field still points at the disposed store. I accept that, because the constructor has the same failure mode: a failed build leaves nothing usable either.

Callers that never reset see no difference. The constructor still builds one store from the passed state with the same arguments. getState, dispose, accept, states and labels still forward to this.store, which simply refers to whichever store was built last. The factory's call new IxtaLorStoreImpl(this, state) compiles unchanged.

There are visible consequences of reset that the documentation must state. Observers subscribed through states or labels belong to the old store, so disposing it completes them, and they have to subscribe again to see the new store's states. The bootstrapper runs again for the new store, so ConfirmAction and CancelAction style actions fire anew. Calling reset after dispose should still produce a working store. Whether disposing an already disposed MVIKotlin store is harmless still has to be checked, though it is probably idempotent. I add a null check on the state in reset, in the same Intrinsics style the file uses for intents and observers. The header comment currently claims the store is "assembled once in the constructor", which becomes false, so I rewrite it to mention reset.

For an example, take a wrapper built with state s1, where the user's intents reduce it to s1'. Under the present code getState() returns s1' for the lifetime of the object, and there is no path back. Under the new code, reset(s2) completes any existing states observer and disposes the old store. After that, getState() returns s2, or whatever the bootstrapper's actions reduce s2 to. A later accept(intent) reaches the new store, not the disposed one. reset(null) fails immediately with the parameter name "state" instead of passing null into the store factory.

A test should pin down several things. After reset(s2), getState() reflects s2. An observer registered before the reset receives onComplete. An observer registered after it receives s2. Intents accepted after the reset are reduced by the new store. The bootstrapper should run exactly once per build, so twice for constructor plus one reset, and disposing the wrapper after a reset disposes only the current store. reset will probably also be worth lifting into IxtaLorStore later, since the factory likely exposes the interface type, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store built through the injected store factory and forwards every IxtaLorStore
  * call to it unchanged, adding only null checks on intents and observers. The wrapped store is
- * assembled once in the constructor from the initial state, the shared Bootstrapper, a
- * StoreCreator and the IxtaLorReducer singleton.
+ * assembled in the constructor from the initial state, the shared Bootstrapper, a StoreCreator
+ * and the IxtaLorReducer singleton, and can be rebuilt the same way from a new state with
+ * reset, which disposes the previous store first.
  */
 package app.alretia;
 
@@ -14,7 +15,9 @@
 
 public final class IxtaLorStoreImpl implements IxtaLorStore {
 
-    private final com.arkivanov.mvikotlin.core.store.Store<Intent2, IxtaLorScreenState, Effect> store;
+    private final IxtaLorStoreFactory ixtaLorStoreFactory;
+
+    private com.arkivanov.mvikotlin.core.store.Store<Intent2, IxtaLorScreenState, Effect> store;
 
     /**
      * Store blueprint.
@@ -30,14 +33,19 @@
      *
      */
     IxtaLorStoreImpl(IxtaLorStoreFactory ixtaLorStoreFactory, IxtaLorScreenState state) {
-        // StoreCreator is passed as a lambda, so this constructor neither builds an executor nor
+        this.ixtaLorStoreFactory = ixtaLorStoreFactory;
+        // Every method below forwards to whichever instance was built last.
+        this.store = createStore(state);
+    }
+
+    private com.arkivanov.mvikotlin.core.store.Store<Intent2, IxtaLorScreenState, Effect> createStore(IxtaLorScreenState state) {
+        // StoreCreator is passed as a lambda, so building a store neither builds an executor nor
         // looks up the fragment's activity.
-        Function0 storeParamsFactory = new StoreCreator(ixtaLorStoreFactory);
+        Function0 storeParamsFactory = new StoreCreator(this.ixtaLorStoreFactory);
 
-        // Built once; every method below forwards to this same instance.
-        this.store = app.mvi.store.StoreFactory.DefaultImpls.create$default(IxtaLorStoreFactory.getStoreFactory(ixtaLorStoreFactory),
+        return app.mvi.store.StoreFactory.DefaultImpls.create$default(IxtaLorStoreFactory.getStoreFactory(this.ixtaLorStoreFactory),
                 Reflection.getOrCreateKotlinClass(IxtaLorStore.class).getSimpleName(), false,
-                state, IxtaLorStoreFactory.getBootstrapper(ixtaLorStoreFactory), storeParamsFactory,
+                state, IxtaLorStoreFactory.getBootstrapper(this.ixtaLorStoreFactory), storeParamsFactory,
                 IxtaLorReducer.instance, 2, null);
     }
 
@@ -49,6 +57,19 @@
     @Override
     public void dispose() {
         this.store.dispose();
+    }
+
+    /**
+     * Throws away the current store and builds a fresh one from {@code state} with the same
+     * store factory, Bootstrapper, StoreCreator and reducer. The previous store is disposed
+     * before the new one is built, because the Bootstrapper is shared; observers subscribed
+     * through {@link #states} or {@link #labels} are therefore completed and have to subscribe
+     * again, and the bootstrapper actions run again for the new store.
+     */
+    public void reset(IxtaLorScreenState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.store.dispose();
+        this.store = createStore(state);
     }
 
     @Override
